When a REST operation fails inside its procedure, the client should get the answer that fits the real failure. Today an exception that already carries a response is honoured only as the immediate cause. Once wrapped, it ends as an unexpected failure, or loses to a permission error nested deeper. A wrapped constraint violation that the procedure result does not report is also treated as unexpected, not as a 422. A failure without a cause is dropped from the error raised for it, and building the log description can hide an otherwise clear answer. Please make these outcomes dependable; message texts and other statuses stay.

The mapping of a failed procedure to an HTTP answer happens in handleOperationException, which takes the cause of the OperationException and tries to recognise it. The first recognition is a plain instanceof test against WebApplicationException on that immediate cause. The node permission test right below goes through ExceptionUtils.getFirstCauseInstanceOfClassOrNull instead, and the comment there says that the cause chain is searched so that a wrapped exception still matches. So the exceptions that say most precisely what the client should receive are the ones looked for least thoroughly.

Take an operation that raises a WebApplicationException with status 409, which some intermediate code wraps in a plain RuntimeException. Under the present lines causeException is the RuntimeException, the instanceof test is false, none of the typed searches match, and the method ends in a RuntimeException whose text starts with "Unexpected failure for ". The 409 survives only as a nested cause, and the client probably sees an internal error. With the chain search, the same input finds the WebApplicationException one level down and rethrows that very instance, so its 409 and its response body are kept.

I use the existing utility rather than a hand-written loop over getCause, because it is already how this method looks for permission errors. It has to match the exception passed in as well as its nested causes; that is probably so, since a NodePermissionException that is the immediate cause would otherwise never reach its 403. It is still worth confirming, because the unwrapped WebApplicationException now depends on the same behaviour.

The place of that check matters. I keep it first, where the instanceof test stands, so an operation that has chosen its own status keeps it whether or not somebody wraps the exception. This does alter one combination: a RuntimeException around a WebApplicationException with status 404, itself caused by a NodePermissionException, gives 403 today and gives 404 afterwards. Without the outer wrapper the present code already gives 404, so the wrapper stops making a difference. Putting the search after the permission checks would preserve the 403, but it would leave the result dependent on an incidental layer.

Constraint violations have a similar gap. In execute, the 422 is produced only when result.getConstraintViolationException() returns something. I cannot assume that this accessor digs through arbitrary wrappers, and when it returns null nothing in the mapping looks for the violation again. A ConstraintViolationException inside a RuntimeException would then finish as an unexpected failure, although it holds both the user message and the node that the 422 needs. If the accessor does search the whole chain, the additional check simply never fires.

I place that additional search last among the typed checks, just before the generic error. A chain that contains both a permission error and a constraint violation, and that the result does not report as a violation, therefore keeps the 403 it gets today. Only failures that would otherwise be unexpected become 422. The violation reported by the result itself is still handled in execute before the mapping is entered. Both routes build their answer through one small private method, so the user message and the offending node are passed on in the same way and the two cannot drift apart.

The branch for a missing cause has a different defect. It throws a RuntimeException saying that the procedure must have a caused exception, but it does not attach the OperationException it was given. If that exception has the message "commit refused" and no cause, the present error has a null getCause() and the words "commit refused" are gone. Passing anOperationException as the cause keeps its message and stack trace for whoever investigates. The status question does not change: this is still an internal error with the same text.

The log description is also built too early. getFullInformationForLog runs before any recognition, although only the two generic errors use its value. Should it throw, for instance because a handler cannot describe a half-resolved request, a clean 403 or 409 is replaced by that secondary failure. Calling it only inside the two messages that need it removes this risk for every recognised failure. RestEngine calls the same method for its own logging, so its signature and output have to stay as they are.

The comments need to follow the behaviour. The one that lists the order of checks begins with node permission and ends with the unit-of-work message, so it has to include the carried response at the front and the constraint violation at the end. The contract of executeInProcedure is also worth stating, since handler authors need to know that wrapping a WebApplicationException does not lose its response.

Tests should pin the wrapped 409 as the same instance, the 404 over a nested permission error, and the unwrapped case as a guard against regression. A wrapped violation with a null accessor result should give 422 with its message and node, while a permission error in the same chain should still give 403. A causeless OperationException should come back as getCause(). Finally, a handler whose log description throws should still produce the 403 of a node permission failure.

@@ -60,7 +60,8 @@
      * @param aRequest
      * @param aDataContext
      * @param aResponse      à renseigner à l'intérieur de la Procedure
-     * @throws Exception
+     * @throws Exception     any failure of the operation. A {@link WebApplicationException} keeps its own
+     *                       response, even when it leaves this method wrapped in other exceptions.
      */
     protected abstract void executeInProcedure(final R aRequest, final RestResponseFacade aResponse, final ProcedureContext aDataContext) throws Exception;
 
@@ -117,7 +118,7 @@
         final ConstraintViolationException constraintException = result.getConstraintViolationException();
         if (constraintException != null) {
 
-            throw new BuiltInUnprocessableEntityException(constraintException.getUserMessage(), constraintException.getNode());
+            throw toUnprocessableEntityException(constraintException);
         }
 
         // handleOperationException always throws, so a failed procedure never lets execute return
@@ -166,32 +167,35 @@
 
     /**
      * Traitement des exceptions éligibles lors de l'exécution de la procédure REST <u>en cas d'erreur sur la procédure</u>.
+     * <p>
+     * Every eligible exception is searched in the whole cause chain, so that wrapping it does not change the answer.
+     * The log information is built only for the failures that are not eligible: a problem while building it must not
+     * hide an answer that is already known.
      */
     private void handleOperationException(final OperationException anOperationException, final R aRequest) {
 
         final Throwable causeException = anOperationException.getCause();
 
-        final String operationContextForLog = this.getFullInformationForLog(aRequest);
-
         // A failure with no cause cannot be mapped to an HTTP status and is reported as an
-        // internal error.
+        // internal error that keeps the procedure failure itself as its cause.
         if (causeException == null) {
-            throw new RuntimeException("Procedure must have a caused exception for " + operationContextForLog + ".");
+            throw new RuntimeException("Procedure must have a caused exception for " + this.getFullInformationForLog(aRequest) + ".", anOperationException);
         }
 
         // Les exceptions qui portent déjà une Response sont relancées telles quelles
-        if (causeException instanceof WebApplicationException) {
+        final WebApplicationException webApplicationEx = ExceptionUtils.getFirstCauseInstanceOfClassOrNull(causeException, WebApplicationException.class);
+        if (webApplicationEx != null) {
 
             // Exceptions thrown from executeInProcedure that already carry a response keep their
-            // own status.
-            throw (WebApplicationException) causeException;
+            // own status, whether they come back directly or wrapped in another exception.
+            throw webApplicationEx;
         }
 
         // Permission interdite sur le Node lui-même
         final NodePermissionException nodePermissionEx = ExceptionUtils.getFirstCauseInstanceOfClassOrNull(causeException, NodePermissionException.class);
         // The cause chain is searched, so a wrapped exception still matches. Checks run in order:
-        // node permission (403), query permission (403), then unit-of-work user message (400). The
-        // first match wins.
+        // carried response (its own status), node permission (403), query permission (403),
+        // unit-of-work user message (400), then constraint violation (422). The first match wins.
         if (nodePermissionEx != null) {
 
             throw new LocalizedException(HttpURLConnection.HTTP_FORBIDDEN, nodePermissionEx.getMessageItem().getMessage());
@@ -210,9 +214,25 @@
             throw new LocalizedException(HttpURLConnection.HTTP_BAD_REQUEST, uowErrorWithUserMessageEx.getMessageItem().getMessage());
         }
 
+        // A violation reported by the procedure result is answered before this method is called.
+        // This one covers a violation that is only present in the cause chain.
+        final ConstraintViolationException constraintViolationEx = ExceptionUtils.getFirstCauseInstanceOfClassOrNull(causeException, ConstraintViolationException.class);
+        if (constraintViolationEx != null) {
+
+            throw toUnprocessableEntityException(constraintViolationEx);
+        }
+
         // Any other cause becomes an unchecked error that carries the operation context and keeps
         // the original cause.
-        throw new RuntimeException("Unexpected failure for " + operationContextForLog + ".", causeException);
+        throw new RuntimeException("Unexpected failure for " + this.getFullInformationForLog(aRequest) + ".", causeException);
+    }
+
+    /**
+     * Builds the 422 answer of a constraint violation, with its user message and the offending node.
+     */
+    private static BuiltInUnprocessableEntityException toUnprocessableEntityException(final ConstraintViolationException aConstraintException) {
+
+        return new BuiltInUnprocessableEntityException(aConstraintException.getUserMessage(), aConstraintException.getNode());
     }
 
     /**
